Signing out through this click listener gives the activity no signal when it finishes, and no word on whether the saved login keys were actually removed from the preference file. The in-memory reset always happens. The file cleanup can be skipped, when the check on the first key fails, or it can fail inside the try block, and the caller cannot tell these cases apart. The activity should be able to register for a single notification after sign-out, carrying whether the saved keys were removed. Listeners created without it should behave exactly as today.

Today `onClick` does everything in one pass and returns nothing. It resets the preferences through a helper and sets `AppConfig.userId`, `userName` and `token` to one shared value. It sets `loginState`, reports an event, runs two cleanup calls, updates the user name view and hides the user info view. Last comes the guarded block: it opens a named preference file, checks the first key and, if the check passes, stages two removals on one editor and runs the closing editor call. Any exception there goes to a helper and is swallowed. The click then ends.

So the activity that owns this listener learns nothing about how the click went. It may want to navigate away, show a message, or tell "signed out and forgot the saved login" apart from "signed out, but the saved login is still on disk". For that it can only re-read state on its own, after the fact, and it has no hook that tells it when to do so. The second case matters because the file cleanup can quietly do nothing in two ways. The helper check on `prefKey` can return false, or the file lookup, the check or the editor calls can throw into the catch.

What I want is a small callback: one method that takes a boolean saying whether the saved keys were removed. I'll declare it as a nested interface next to the `owner` field. The class is package-private and is built by its activity, so a package-level interface is the right visibility. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. A setter lets the activity attach the listener after construction, since the listener is often created before the activity has decided what to do on sign-out. `owner` stays final. The listener field is not final because of the setter.

I considered a plain `Runnable`, since that is the smallest thing that could work. But a `Runnable` cannot carry the one fact the caller cannot learn cheaply: whether the guarded removals happened. I also considered returning a status from a helper method, but `onClick` is a framework callback whose return type is fixed, so a listener is the natural shape here.

The flag itself is a local boolean, `savedLoginRemoved`, that starts false and is declared at the top of `onClick`, before `prefKey` is decoded. I set it to true only inside the `if` on the first-key check, and only after the closing editor call. That placement gives the meaning I want without touching the catch. If the check returns false, the `if` body never runs and the flag stays false. If anything in the try throws before or during the editor calls, control jumps to the catch and skips the assignment, so the flag again stays false. Because the variable is initialised on declaration, reading it after the try/catch compiles without any extra assignment in the catch.

The notification goes at the very end of `onClick`, after the try/catch. By then `AppConfig` has been reset, the event has been reported, the name view has been updated and the info view has been hidden. A listener reading any of that state sees the signed-out values. I copy the field into a local before the null test, so a listener cleared through the setter partway through a click is still handled consistently. With no listener set, the method does exactly what it does now: no extra calls, and no change to ordering or to what the catch does with an exception.

The notification sits outside the try block on purpose. Moving it inside would make a listener exception look like a file-cleanup failure, and the swallowing helper would hide the listener's bug. Outside, an exception from the listener propagates out of `onClick` the same way one from the earlier unguarded calls would. I'll say so in the interface's comment so nobody expects the click to protect them from their own listener.

Take a click where the helper check on the first key passes and the editor calls complete. Today the keys are removed and the click ends silently. With the change, the same removals happen and then `onSignedOut(true)` is called once. Now take a click where the check returns false. Today neither key is removed and nothing is reported. With the change, neither key is removed and `onSignedOut(false)` is called once. A third case: the lookup through `PreferenceUtils.getSharedPreferences` throws, perhaps because `getOuter(this)` returns null when its check is not strictly positive. The exception still goes to the same helper as now, and the listener then receives false.

Two comments in the guarded block become incomplete. The one on the try says a failure is passed to a helper and leaves the in-memory reset in place. It should also say the failure leaves the flag false. The one above the check says a false result removes neither key. It should add that the flag stays false too. The file's header comment describes the click step by step and ends with the file cleanup, so it needs a closing sentence about the optional notification carrying whether both keys were removed. Otherwise it describes a click that stops one step too early.

Nothing else moves. The encoded array, the static accessors, the decode calls, the resource id expression and the order of the view updates stay exactly as they are. I decode nothing new, and the callback carries no strings. The activity builds the listener through the one-argument constructor, which keeps its signature and now passes null for the listener, so that call keeps compiling and behaves as before.

A test should pin down three things, using a listener that records its calls. First, with the check on the first key passing, the listener is called exactly once with true, and only after `AppConfig.token` already holds the cleared value. Second, with the check failing, the listener is called once with false and no removal is staged. Third, with the preference lookup throwing, the exception reaches the helper, the listener still runs once with false, and the click does not throw. A fourth, smaller case builds the listener with the old constructor and checks that a click completes as before. A fifth replaces the listener through the setter between two clicks and checks that only the new one hears the second click.

One edge I am accepting: the boolean cannot tell a failed check from an exception. Both mean the saved login may still be on disk, and that is the decision the caller actually has to make. If callers later need the distinction, the interface can grow a second method without breaking this one.

@@ -4,7 +4,8 @@
  * state. It then reports an event, runs two cleanup calls, updates the user name view and hides
  * the user info view. Last, it removes two keys from a named preference file when a helper check
  * on the first key passes. Every string comes from one short array, and each static accessor can
- * return null when its check fails.
+ * return null when its check fails. When a sign-out listener is set, it is told once at the end of
+ * the click whether both saved keys were removed.
  */
 package com.miretor.app.Acts;
 
@@ -50,8 +51,31 @@
 class SavePreferencesClickListener implements View.OnClickListener {
     final activity_main owner;
 
+    /**
+     * Told once a sign-out click has finished, after the in-memory reset and the view updates.
+     * The flag is true only when both saved keys were staged for removal and the closing editor
+     * call returned. It is false when the check on the first key fails or the file cleanup throws.
+     * An exception thrown by the listener itself is not caught by the click.
+     */
+    interface OnSignedOutListener {
+        void onSignedOut(boolean savedLoginRemoved);
+    }
+
+    // Optional; while this is null the click behaves exactly as it did without a listener.
+    private OnSignedOutListener signedOutListener;
+
     SavePreferencesClickListener(activity_main owner) {
+        this(owner, null);
+    }
+
+    SavePreferencesClickListener(activity_main owner, OnSignedOutListener signedOutListener) {
         this.owner = owner;
+        this.signedOutListener = signedOutListener;
+    }
+
+    // Replaces any earlier listener; passing null stops the notification.
+    void setOnSignedOutListener(OnSignedOutListener signedOutListener) {
+        this.signedOutListener = signedOutListener;
     }
 
     /**
@@ -96,6 +120,8 @@
 
     @Override
     public void onClick(View view) {
+        // Stays false unless the guarded file cleanup below removes both saved keys.
+        boolean savedLoginRemoved = false;
         // Decoded up front because the key is used again in the file cleanup block.
         String prefKey = _u6dfu6e3u6e4u6e7._ۣ۟۟۟(getEncodedText(), 0, 8, 700);
         SharedPreferences preferences = getPreferences();
@@ -118,12 +144,13 @@
         ViewVisibility.setVisibility(getUserInfoView(), View.GONE);
 
         // Only the file cleanup is guarded. A failure here is passed to a helper and leaves the
-        // in-memory reset above in place.
+        // in-memory reset above in place, and leaves savedLoginRemoved false.
         try {
             // The file name is slice 21–27 with key 2189. A mode of 0 matches
             // Context.MODE_PRIVATE.
             SharedPreferences savedPreferences = PreferenceUtils.getSharedPreferences(getOuter(this), _u6dfu6e4u6e7u6dfu6e0._ۢۨۧۥ(getEncodedText(), 21, 7, 2189), 0);
-            // When this check on the first key returns false, neither key is removed.
+            // When this check on the first key returns false, neither key is removed and
+            // savedLoginRemoved stays false.
             if (_u6e7u6e3u6dfu6df.ۥ۟۠۟(savedPreferences, prefKey)) {
                 SharedPreferences.Editor editor = _u6dfu6e4u6e8u6e2u6e2._۟۠ۤۤ۠(savedPreferences);
                 u6e5u6e8u6e1u6e5.ۦۥۧۡ(editor, prefKey);
@@ -131,10 +158,18 @@
                 u6e5u6e8u6e1u6e5.ۦۥۧۡ(editor, _u6e7u6e8u6e0u6e2._ۣ۟۟ۦۢ(getEncodedText(), 28, 4, 1533));
                 // Runs once, after both removals are staged on the same editor.
                 _u6dfu6e3u6e4u6e6u6e2._۟ۤ۠۠۟(editor);
+                // Set only after the editor call returned, so a throw above leaves it false.
+                savedLoginRemoved = true;
             }
         } catch (Exception e) {
             _u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);
         }
 
+        // Notified last, outside the guarded block, so the listener sees the signed-out state and
+        // its own failures are not mistaken for a file cleanup failure.
+        OnSignedOutListener listener = signedOutListener;
+        if (listener != null) {
+            listener.onSignedOut(savedLoginRemoved);
+        }
     }
 }
